Listing title headers look like section titles, but screen readers treat them as ordinary text, so people who navigate by headings cannot jump between sections. Each title header should be exposed to accessibility services as a heading. A title that is empty or only whitespace should behave like a missing one and take no space, so that no nameless heading turns up in the list.

The header draws its title as a Text inside a full-width Box with 24 dp above and 8 dp below. The Text gets a bare Modifier, so its semantics hold the string and nothing about its role. The large style tells a sighted user that a new section starts, but a screen reader has only the text to go on. Heading navigation therefore skips these titles, although that is the quickest way through a long listing.

Compose has a semantics property for this, so the natural step is to give the Text a modifier that sets heading(). I considered putting it on the Box, since that is the header as a whole. The Box has no text of its own, though, and the property would land on a separate node from the title unless I also merged descendants. On the Text, the role and the words share one node. It also leaves the modifier supplied by the caller applied to the Box exactly as now. I see no need for a switch to turn the role off: this composable exists to draw a title header, so the role always fits.

Marking the text as a heading makes one existing gap matter more. The only condition today is that the title is not null. An empty string or a few spaces passes it and still produces the Box with its 32 dp of vertical padding, and probably an empty line of text as well. Until now that was just an odd gap in the list; with the heading role it would also be a heading with nothing to read out. Filtering with isNotBlank before the let sends such titles down the same path as null, and the comment there has to say so. I only test the string and do not trim it, so a title with stray spaces around real words is drawn as it arrives.

Take the title "Serie TV". Under the present lines it gives a text node with that string and no heading property; under the new lines it gives the same text in the same style, with the heading property set. Take "   ". Today it gives a padded, apparently empty header; afterwards nothing is emitted at all. A null title emits nothing in both cases.

A Compose UI test should pin down three things: the node with the title text has SemanticsProperties.Heading defined, a whitespace-only title and an empty one produce no node, and a title with surrounding spaces keeps them. The function signature does not change, so existing calls compile as they are. The one layout difference a caller can notice is that a blank title no longer reserves space, which I think is what anyone would expect from a header without a title.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 
@@ -106,9 +108,10 @@
             // The color for each part is read through colorsFlow.value where it is used; a null
             // schema falls back for both colors at once.
             val colorsFlow = helper.rememberColorSchema()
-            // When the title is null, no Box is emitted, so the header takes no space, not even
-            // its padding.
-            model.title?.let { text ->
+            // When the title is null, empty or only whitespace, no Box is emitted, so the header
+            // takes no space, not even its padding, and accessibility services never meet a
+            // heading without a readable name. Any other title is drawn as it is, untrimmed.
+            model.title?.takeIf { it.isNotBlank() }?.let { text ->
                 Box(
                     modifier = modifier.fillMaxWidth()
                         .padding(0.dp, 24.dp, 0.dp, 8.dp)
@@ -121,7 +124,12 @@
                         style = headline5LeftWhiteHighEmphasisMobile.copy(
                             color = (colorsFlow.value?.textColor?.toColor() ?: Color.Unspecified)
                         ),
-                        modifier = Modifier,
+                        // Screen readers offer navigation by heading, so the title is marked as
+                        // one. The mark sits on the Text and not on the Box, so that the role and
+                        // the words share a single semantics node.
+                        modifier = Modifier.semantics {
+                            heading()
+                        },
                     )
                 }
             }
